The image list reloads far too eagerly. Every change notification from the external images store triggers a full reload straight away. A media scan or a batch save that touches dozens of images therefore causes dozens of back-to-back reloads. Changes that arrive while the screen is in the background also reload a list nobody is looking at.

The list should refresh once after a burst of changes settles, and it should not refresh while the screen is stopped. If something changed while the screen was hidden, the list must be brought up to date when the screen becomes visible again, so no change is lost.

Today the content observer is built on a `new Handler()` bound to the creating thread. Its `onChange` logs and then calls `presenter.getImageFiles()` directly, guarded only by a null check on `presenter`. It is registered with `notifyForDescendants` set to true on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so it hears about the collection and about every single image entry beneath it. `onStart` and `onStop` only log, and `onDestroy` unregisters the observer. Nothing relates a notification to whether the screen is showing, and nothing relates one notification to the next.

The cause of the waste is that one notification equals one reload. Take a scan that inserts 40 images and produces 40 `onChange` calls in quick succession. The present code calls `getImageFiles()` 40 times, and each call probably queries the store and rebuilds the list. Only the last result matters. The same happens with the activity stopped: if the user leaves for the camera app and takes 10 photos, that is 10 reloads of an invisible list, and nothing refreshes when the user comes back beyond what those background reloads already did.

I want two things. The first is a quiet period: every notification restarts a short timer, and the reload runs only when the timer expires. The second is a stale flag: a notification only marks the list as out of date, and the timer runs only while the activity is started. I set `REFRESH_DELAY_MS` to 500 milliseconds. That is long enough to swallow the notifications of one scan burst and short enough that a single new photo still shows up promptly.

For the mechanics I use one `Handler` field, `refreshHandler`, and pass that same instance to the `ContentObserver` constructor. Notifications and the delayed reload then share one looper, which is the main looper for an activity. `started` and `refreshPending` are therefore only ever touched on one thread and need no synchronisation. The field must be declared before `contentObserver`, because field initialisers run in order. The reload lives in a `Runnable` field, and `scheduleRefresh()` calls `removeCallbacks` and then `postDelayed`. That is the usual debounce on a plain Handler and needs nothing beyond `android.os.Handler`, which the file already imports.

I considered deferring the whole thing by unregistering the observer in `onStop` and re-registering it in `onStart`. That would lose the knowledge that something changed in between, so `onStart` would have to reload unconditionally every time, even after a trip to settings that touched no images. Keeping the registration from `initListener` to `onDestroy` and recording `refreshPending` gives a reload on return only when it is actually needed. It also leaves the register and unregister pairing as it is.

Lifecycle handling follows from that. `onStart` sets `started` and, if `refreshPending` is set, schedules a reload, so changes seen while stopped are replayed through the same quiet period. `onStop` clears `started` and removes any reload still waiting. A reload that was pending at that moment leaves `refreshPending` true, so it is caught up on the next `onStart` instead of running in the background. `onDestroy` also removes the callback after unregistering, so no queued `Runnable` reaches a destroyed activity.

The presenter null guard moves into the `Runnable`. I changed one detail there: `refreshPending` is cleared only when the presenter exists and the reload actually runs. If a notification were ever processed before `initPresenter`, the stale mark survives and the next start picks it up, instead of being silently dropped as the present guard does. The log line in `onChange` stays exactly as it reads today, since no log text is meant to change.

Worked through, the 40-image burst with the screen visible now gives 40 calls to `scheduleRefresh()`, each cancelling the previous timer, and a single `getImageFiles()` 500 milliseconds after the last notification. The 10 photos taken while stopped give zero reloads in the background and `refreshPending` true. On return, `onStart` schedules one reload, which runs 500 milliseconds later. A single change with the screen visible costs a 500 millisecond delay compared with today, which is the accepted price.

The file's header comment says the observer asks the presenter to reload on each change, and that the other lifecycle callbacks only log. Both become false, so I rewrite it to describe the stale flag, the quiet period and the catch-up in `onStart`. The old comment on the observer's Handler also gains a note that the delayed reload shares the same looper.

A Robolectric test should pin down the behaviour. With the activity set up through `setup()` it is started, so several notifications on the images URI followed by idling the main looper past the delay should produce exactly one presenter reload. That probably needs a way to observe `getImageFiles()`, which still has to be checked against the presenter. With the activity driven to stop, notifications plus idling should produce none. Driving it back through start and idling should produce one. Destroying the activity with a reload queued should leave nothing to run.

@@ -1,9 +1,11 @@
 /*
  * Shows an image list screen by placing an ImageFragment into the shared common layout and
  * watching the external images store for changes. A content observer is registered when listeners
- * are set up and asks the presenter to load image files again on each change. It is unregistered
- * in onDestroy so the resolver stops calling into a destroyed activity. The other lifecycle
- * callbacks only log.
+ * are set up and marks the list as stale on each change. While the activity is started, changes
+ * are coalesced and the presenter loads image files again once after a short quiet period; changes
+ * that arrive while stopped are replayed on the next onStart. The observer is unregistered and any
+ * queued reload dropped in onDestroy so nothing calls into a destroyed activity. onCreate and
+ * onResume only log.
  */
 package photo.video.tool.editor.office2018.image;
 
@@ -19,19 +21,39 @@
 
 public class ImageActivity_Glorious extends Gloriuos_BaseMenuActivity {
 
+    /** Quiet period after the last change before the image list is loaded again. */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     private ImagePresenter presenter;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * onChange runs on that thread.
+     * onChange and the delayed reload both run on that thread.
      */
-    private final ContentObserver contentObserver = new ContentObserver(new Handler()) {
+    private final Handler refreshHandler = new Handler();
+    /** True between onStart and onStop, while the list is on screen. */
+    private boolean started;
+    /** True when a change has arrived that has not yet led to a reload. */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a change arriving before initPresenter has created the presenter;
+            // the list stays marked stale so the next onStart catches up.
+            if (presenter == null) {
+                return;
+            }
+            refreshPending = false;
+            presenter.getImageFiles();
+        }
+    };
+    private final ContentObserver contentObserver = new ContentObserver(refreshHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             AppLog.log("ImageActivity", "Audio uri change so refresh");
-            // Guards against a change arriving before initPresenter has created the presenter.
-            if (presenter != null) {
-                presenter.getImageFiles();
+            refreshPending = true;
+            if (started) {
+                scheduleRefresh();
             }
         }
 
@@ -64,6 +86,15 @@
         presenter = new ImagePresenter();
     }
 
+    /**
+     * Restarts the quiet period, so that a burst of changes, such as a scan adding many images,
+     * leads to a single reload once the burst is over.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,7 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(contentObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
         AppLog.log("ImageActivity", "onDestroy");
     }
 
@@ -87,11 +119,20 @@
     public void onStart() {
         super.onStart();
         AppLog.log("ImageActivity", "onStart");
+        started = true;
+        // Catch up on changes that arrived while the list was not visible.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppLog.log("ImageActivity", "onStop");
+        started = false;
+        // A reload still waiting for its quiet period is dropped; refreshPending stays true so
+        // onStart reloads once the list is visible again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
